A bean that carries records can only take or hand back its whole array. Anyone building a subscription record by record has to fetch the array, cope with it being null, copy it by hand and store it again, and must take care not to write into an array that other code still holds. Let callers append a single record to the bean, and take a single record out again and learn whether it was there. Arrays that callers passed in or fetched earlier must stay untouched, and the XML sent for the bean must not change.

The bean treats its records as one opaque array. The comment on getRecords says it returns the field itself, not a copy, and the two-argument constructor keeps the references it is given without copying the array. That suits Axis, which fills and reads the bean in one go. It does not suit code that learns of its records one at a time.

The need is real because of where this type goes. The port's subscribeToRecords takes a RecordsType directly, and SubscribeToRecords holds one in a field and compares it with equals. A caller who wants to subscribe to a handful of records has to produce this bean, and today must know the final array before storing it, or redo the array each time.

Take a bean built with INI "A" and an array holding r1. To get r2 in as well today, the caller calls getRecords, makes an array of length 2, copies r1 across, sets r2 and calls setRecords. If the bean was built with a null array instead, getRecords returns null and reading its length throws a NullPointerException, so each caller needs its own branch for that case. With addRecord the first bean goes from {r1} to {r1, r2} in one call, and the null one goes to {r2}.

The opposite operation belongs with it, since someone assembling a list also drops entries from it. With removeRecord, a bean holding {r1, r2, r1} that is asked to remove r1 ends up with {r2, r1} and returns true, assuming r2 does not equal r1. Only the first match goes, because the array may hold duplicates today and I have no reason to decide that they are mistakes. Asking for a record that is not there returns false and leaves the field pointing at the same array.

The obvious alternative is to turn the field into a List and convert at the accessors. I reject it because getRecords promises the field itself, and a caller may rely on changing an element through the returned array. Converting on each read would quietly break that. Keeping the array and replacing it when its length changes leaves the existing accessors exactly as they are.

Another tempting shape is an indexed pair, getRecords(int) and setRecords(int, ...), which is common in Axis beans. Here it is risky. Axis works out bean properties from accessor names, and an indexed accessor would probably make it treat records as a repeated element rather than a wrapper with items inside, which changes the message. A plain getter such as a record count is probably unsafe too, because a readable property with no entry in typeDesc is likely to be written out as an extra element. So the new names start with add and remove, and the class comment says why, so that the next person does not rename them.

Both methods build a new array rather than writing into the current one. For appending that is forced, since an array cannot grow. For removal I could shift elements within the old array, but its length would still be wrong, and whoever passed that array to the constructor would find it altered. Copying means an array handed in or fetched earlier keeps its contents.

That does shift one documented fact. The comment on getRecords says that a caller who changes an element also changes the bean's equals and hashCode results. After a record is appended or removed, an array fetched before that moment no longer belongs to the bean, so the statement holds only up to the next such call. I extend that comment, and the constructor's as well, so that neither one misleads.

The element type of the new array deserves care. Arrays.copyOf would be shorter, but it keeps the runtime type of the source array. Java lets a caller store an array of some subclass of RecordBaseType, and the copy would then refuse any other kind of record with an ArrayStoreException. Creating a RecordBaseType array explicitly and copying with System.arraycopy avoids that, and works whatever the caller stored.

Null has to be settled too. An array given to the bean can already hold null slots, and nothing in its constructor's contract checks for them. I keep addRecord equally permissive and store what it is given. For removal, a null argument matches the first null slot, so whatever can be appended can also be taken out. A bean whose array is null simply returns false, without any array being created.

Removing the only record leaves an empty array, not null. Going back to null might look tidier, but the field is probably sent as a required element, and a null there is likely to be refused on serialization, whereas an empty array says plainly that there are no records. The consequence is that a bean that starts with null, gains a record and loses it again ends with an empty array. I note this in the method's comment, because the two states differ for anyone checking for null.

Locking follows from what the class comment says: equals and hashCode are synchronized because they use per-instance flags. The new methods read the array, build another and store it, so two unsynchronized appends could lose one record. Using the same lock prevents that, and it also keeps either method from swapping the array in the middle of a hash or comparison on this bean. It does not cover a setRecords call from another thread, which as far as I know takes no lock; I leave that alone.

Every constructor and method of the class except preClinit and the aspect accessor is traced, so the new ones need the same shape: a join point, entry, exit with the result, and the throw path. That calls for two more StaticPart fields, joinPoint12 and joinPoint13, filled in preClinit alongside joinPoint9, so they are ready before any instance can use them. The modifier string is "21", the hexadecimal form of public plus synchronized. For the line I reuse 62, the one recorded for setRecords, the method they follow. The boolean result goes through Conversions.booleanObject before it is traced.

A test should start from an empty bean, append r1 and then r2, and expect lengths 1 and 2 in that order. It should build a bean from an array, append to it, and check that the original array still has its old length and elements. A subclass array followed by a plain record should not throw. For removal I want the duplicate case, the missing case with the same array reference afterwards, and the last-record case giving a non-null array of length 0. Finally, serializing a bean built by appending should give the same XML as one built through the constructor with the same records.

@@ -8,6 +8,9 @@
  * getSerializer and getDeserializer hand typeDesc to Axis bean serializers, so its field names
  * must match the getter and setter pairs. equals and hashCode use per-instance flags to stop
  * re-entrant cycles, and they are synchronized so only one caller at a time owns those flags.
+ * addRecord and removeRecord take the same lock, so neither replaces the array while a hash or
+ * comparison of this bean is running. Their names avoid the get, set and is prefixes on purpose:
+ * Axis finds bean properties by those prefixes, and an extra property could alter the XML.
  */
 package eldevan.connector.Epic.webservices.core;
 
@@ -78,7 +81,8 @@
 
     /**
      * Returns the array field itself, not a copy, so a caller who changes an element changes this
-     * bean's equals and hashCode results as well.
+     * bean's equals and hashCode results as well. That link ends when addRecord or removeRecord
+     * changes the bean, because both store a new array and leave the one returned here as it was.
      */
     public RecordBaseType[] getRecords()
     {
@@ -114,6 +118,68 @@
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinpoint, throwable);
             throw throwable;
         }
+    }
+
+    /**
+     * Appends one record, which is stored as given and may be null, after those already held; a
+     * bean without an array gets one of length 1. The previous array is left untouched.
+     */
+    public synchronized void addRecord(RecordBaseType record)
+    {
+        JoinPoint joinpoint = Factory.makeJP(joinPoint12, this, this, record);
+        try
+        {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinpoint);
+            int count = records == null ? 0 : records.length;
+            // Created with the declared element type, because the stored array may be one of a
+            // subclass, and a copy of that type would refuse other records.
+            RecordBaseType extended[] = new RecordBaseType[count + 1];
+            if(count > 0)
+                System.arraycopy(records, 0, extended, 0, count);
+            extended[count] = record;
+            records = extended;
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinpoint, null);
+        }
+        catch(Throwable throwable)
+        {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinpoint, throwable);
+            throw throwable;
+        }
+    }
+
+    /**
+     * Takes out the first entry equal to the given record, or the first null slot for null, and
+     * tells whether there was one. Removing the only entry leaves an empty array, not null; when
+     * nothing matches, the stored array stays in place.
+     */
+    public synchronized boolean removeRecord(RecordBaseType record)
+    {
+        JoinPoint joinpoint = Factory.makeJP(joinPoint13, this, this, record);
+        boolean result;
+        try
+        {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinpoint);
+            int count = records == null ? 0 : records.length;
+            int index = 0;
+            while(index < count && !(record == null ? records[index] == null : record.equals(records[index])))
+                index++;
+            result = index < count;
+            if(result)
+            {
+                // A new array again, so whoever holds the old one keeps its contents.
+                RecordBaseType remaining[] = new RecordBaseType[count - 1];
+                System.arraycopy(records, 0, remaining, 0, index);
+                System.arraycopy(records, index + 1, remaining, index, count - index - 1);
+                records = remaining;
+            }
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinpoint, Conversions.booleanObject(result));
+        }
+        catch(Throwable throwable)
+        {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinpoint, throwable);
+            throw throwable;
+        }
+        return result;
     }
 
     public synchronized boolean equals(Object obj)
@@ -322,6 +388,8 @@
     private static StaticPart joinPoint9;
     private static StaticPart joinPoint10;
     private static StaticPart joinPoint11;
+    private static StaticPart joinPoint12;
+    private static StaticPart joinPoint13;
 
     private static TracingAspect tracingAspectInstance;
 
@@ -393,6 +461,17 @@
 						"java.lang.String:java.lang.Class:javax.xml.namespace.QName",
 						"mechType:_javaType:_xmlType", "",
 						"org.apache.axis.encoding.Serializer"), 147);
+		// addRecord and removeRecord share the line recorded for setRecords, which they follow.
+		joinPoint12 = factory.makeSJP("method-execution",
+				factory.makeMethodSig("21", "addRecord",
+						"eldevan.connector.Epic.webservices.core.RecordsType",
+						"eldevan.connector.Epic.webservices.core.RecordBaseType",
+						"record", "", "void"), 62);
+		joinPoint13 = factory.makeSJP("method-execution",
+				factory.makeMethodSig("21", "removeRecord",
+						"eldevan.connector.Epic.webservices.core.RecordsType",
+						"eldevan.connector.Epic.webservices.core.RecordBaseType",
+						"record", "", "boolean"), 62);
     }
 
     /**
@@ -419,7 +498,8 @@
     }
 
     /**
-     * Keeps both references as given, without checking them or copying the array.
+     * Keeps both references as given, without checking them or copying the array. Later addRecord
+     * and removeRecord calls do not write to that array; they replace it with a new one.
      */
     public RecordsType(String INI, RecordBaseType records[])
     {
